Once a file has been downloaded into the download folder, every later request for the same name opens that local copy forever. If the file changes on the server, say an updated drawing or a corrected document sent under the same name, there is no way to get the new version short of deleting the file by hand. Callers need a way to ask for a fresh download that replaces the local copy. This should work both for the one-call open path and for the instance that delivers the file to its own callback. Existing calls must keep reusing the cached copy as they do today.

Today `download` builds the target as `Util.getInnerSDCardPath() + "download"` plus the name. It then checks `file.exists()`, and if the file is there it hands it straight to the callback on the caller's thread, with no dialog and no request. That check is the entire caching policy, and nothing can bypass it. Both public entry points, the static `FileLoading` and the instance method `GetFile`, go through it unconditionally. The cache is keyed only by file name. Once a name has been fetched successfully, the server is never asked about it again, even if the server now holds a different file under that name.

I want a refresh choice that skips the existence check and always downloads. Because the download already writes to a ".part" side file and renames it into place only after a full copy, the existing copy survives a failed refresh. An HTTP error, a dropped connection, or a write error all end in `onFailure` before any rename happens. So a refresh that fails leaves the old file exactly as it was, and the user still gets the same "文件加载失败" toast as today.

The flag has to reach `download`, so `download` gains a `boolean refresh` parameter ahead of the callback. `download` is package-private, and other classes in `com.example.file` may well call it with the four-argument form. I therefore keep that form as a small overload that passes `false`. For the static path, `FileLoading(act, url, name)` stays as it is in behaviour and delegates to a new four-argument `FileLoading(act, url, name, boolean refresh)`. The adapters that call the three-argument form get exactly what they get now.

For the instance path I do not want to change `GetFile`'s signature, because a chat screen calls `GetFile(act, arr, name)` and only then sets the callback. That ordering works because `GetFile` posts `download` to the next turn of the main looper. I follow the same pattern and add a setter for a refresh field, read inside the posted runnable. A caller can therefore set refresh before or after `GetFile`, just like the callback. The existing comment on that line only speaks of the callback field being read late, and its wording becomes incomplete, so I rewrite it. The new comment says that the callback is read when the download finishes, and the refresh flag when the posted task runs. Those are two different moments, and the comment should not blur them.

I considered the alternative of a method that deletes the cached file and then calls the normal path. It is simpler, but it throws away the old copy before we know the new one can be fetched. That defeats the reason the ".part" scheme exists. It would also turn a network failure into a lost file. Skipping the check inside `download` keeps the swap atomic from the reader's point of view.

The one new edge case is the rename. Before this change the target never existed at rename time, because an existing file had already returned early. With refresh the target usually does exist. `File.renameTo` is documented as platform-dependent when the destination exists. On Android's Linux filesystems it overwrites, but I do not want to rely on that silently. I therefore let a failed first rename fall back to deleting the target and renaming again. The condition `!part.renameTo(file) && !(file.delete() && part.renameTo(file))` throws only if both attempts fail. If there was no old file, `delete` returns false and we throw "rename " plus the part path, exactly as today. The window where the old file is deleted and the second rename then fails is narrow. It ends in the same failure toast, and it only matters where the plain rename could not overwrite in the first place.

Here is an example. Take a URL ending in /docs/plan.pdf with a null name, where plan.pdf is already in the download folder. Today, and with refresh false, the callback gets that file at once, with no dialog. With refresh true, the dialog "文件加载中" appears and the body streams into plan.pdf.part. That file is renamed over plan.pdf, and on the UI thread the dialog closes and the callback receives the fresh plan.pdf. If the server instead answers 404, the code throws an IOException "HTTP 404" and `onFailure` dismisses the dialog and shows the toast. The earlier plan.pdf stays untouched, and the next non-refresh request still opens it.

Another example is a name that has never been downloaded. With refresh true or false the behaviour is identical, because the existence check would have been false anyway. The rename succeeds on the first try, so the new fallback never runs.

A stale plan.pdf.part from an earlier interrupted download is harmless in both modes, because `FileOutputStream` truncates it when it is opened. The instance refresh flag is sticky, like the callback. An instance reused for several `GetFile` calls keeps refreshing until it is set back to false. That matches how the callback field already behaves, so I document it rather than reset it.

The header comment states that an existing file is reused without any network call. It also says the file is downloaded once. Both claims become conditional, so I reword them to say that reuse happens unless a refresh is requested. The class Javadoc and the inline comment on the existence check need the same qualification. The comment above `download` also gets a note on the new parameter, in the file's Chinese style.

A test should pin down four things. With refresh false and an existing file, no request is made and the callback receives the existing file synchronously. With refresh true and an existing file, the file is replaced by the response body, and the callback fires on the main thread after the dialog is dismissed. With refresh true and a non-2xx response, the old file's contents are unchanged and the callback is not called. Finally, setting refresh on the instance after calling `GetFile`, but in the same main-thread turn, still forces the download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file once into the app's download folder, then hands it to a callback: either the
  * instance's own callback or, in FileLoading, an opener that passes it to another app. If the file
- * already exists, download reuses it without any network call. Otherwise it shows the shared
+ * already exists, download reuses it without any network call, unless the caller asks for a refresh;
+ * a refresh downloads again and swaps the new file in only once it is complete, so a failed refresh
+ * leaves the earlier copy in place. Otherwise it shows the shared
  * loading dialog and streams the body to a temporary ".part" file on OkHttp's thread. It then
  * renames that file into place and returns to the UI thread to close the dialog and deliver the
  * file.
@@ -27,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * 网络文件：下载到本机（下载过的直接用本机文件）后打开
+ * 网络文件：下载到本机（下载过的直接用本机文件，要求刷新时重新下载并替换）后打开
  */
 public class PictureVideoFilesLoadingUtil {
 
@@ -41,26 +43,44 @@
         mOnFileCallback = callback;
     }
 
+    private boolean mRefresh;
+
+    //为 true 时 GetFile 不用本机已有的文件，重新下载并替换它；一直有效，直到再设为 false
+    public void setRefresh(boolean refresh) {
+        mRefresh = refresh;
+    }
+
     //下载项目文件，交给 setOnFileCallback 设的回调；下载放到主线程的下一轮，调用方之后再设回调也能收到
     public void GetFile(Activity act, String url, String name) {
-        // The callback field is read only when the download finishes, not when GetFile is called.
-        new Handler(Looper.getMainLooper()).post(() -> download(act, url, name, file -> mOnFileCallback.onFile(file)));
+        // The refresh flag is read when the posted task runs and the callback field only when the
+        // download finishes, so both may still be set right after GetFile is called.
+        new Handler(Looper.getMainLooper()).post(() -> download(act, url, name, mRefresh, file -> mOnFileCallback.onFile(file)));
     }
 
     public static void FileLoading(Activity act, String url, String name) {
-        download(act, url, name, file -> FileLoadingDialog.OpenFile(act, file.getPath()));
+        FileLoading(act, url, name, false);
     }
 
-    //下载到 文件目录/download/文件名，回调在主线程；失败时提示
+    //refresh 为 true 时忽略本机已下载的文件，重新下载后再打开
+    public static void FileLoading(Activity act, String url, String name, boolean refresh) {
+        download(act, url, name, refresh, file -> FileLoadingDialog.OpenFile(act, file.getPath()));
+    }
+
     static void download(Activity act, String url, String name, OnFileCallback callback) {
+        download(act, url, name, false, callback);
+    }
+
+    //下载到 文件目录/download/文件名，回调在主线程；失败时提示；refresh 为 true 时不用已有文件，重新下载
+    static void download(Activity act, String url, String name, boolean refresh, OnFileCallback callback) {
         if (name == null || name.isEmpty()) {
             // Without a name, the last URL path segment is used, e.g. a URL ending in
             // /docs/plan.pdf saves as plan.pdf.
             name = url.substring(url.lastIndexOf('/') + 1);
         }
         File file = new File(Util.getInnerSDCardPath() + "download", name);
-        // A file already on disk is passed on at once, on the caller's thread, with no dialog.
-        if (file.exists()) {
+        // Unless a refresh is asked for, a file already on disk is passed on at once, on the
+        // caller's thread, with no dialog.
+        if (!refresh && file.exists()) {
             callback.onFile(file);
             return;
         }
@@ -90,7 +110,9 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    if (!part.renameTo(file)) {
+                    // On a refresh the old file is still there; if renaming over it fails, delete it
+                    // and try once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
                         throw new IOException("rename " + part);
                     }
                 } catch (IOException e) {
